The grid-ad tests on the main screen only cover two replies: a full success and an HTTP 500. Nothing checks what happens when the server answers normally but says the call did not succeed, or sends a body that is not JSON at all, so a regression there would go unnoticed. Only the second listed app is tapped, so a wrong row-to-page mapping for the others would also pass. Each test also shuts its mock server down only on its last line, so any failed assertion leaves a server running. All of these gaps should be covered.

Today each grid-ad test builds its own `MockWebServer`, queues one response, hands the server to the private `apps` helper and calls `server.shutdown()` as its very last statement. The helper points the API base at the server through `Start.api`, builds `MainActivity`, takes the recorded request and checks its path and form body. It then polls `AppListView` up to 20 times, 50 ms apart, until an adapter appears. The success test checks that there are two rows, reads row 1 and taps row 1. The failure test queues a 500 and expects no adapter at all.

There are three weaknesses. First, cleanup depends on every assertion passing. If `assertEquals(2, list.getAdapter().getCount())` fails, or if `apps` fails its own request checks, `server.shutdown()` never runs and the server's thread and port stay held for the rest of the run. Second, only row 1 ("Cartoon Face") is tapped. A listener that opened the URL of the wrong position would still pass, as long as it happened to land on the face URL for that one tap. Third, the only failure the suite knows is a transport-level 500. A body with `"success":0`, or text that cannot be parsed, goes down a different path in the activity, probably after the HTTP call has already counted as successful. Those paths are not exercised at all.

For cleanup I want the server to be a field, created and started in a `@Before` method and shut down in an `@After` method. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak a server. I start it explicitly instead of relying on `server.url(...)` to start it lazily. That way the shutdown in `@After` always has a running server to stop, even in tests that never touch the network, such as the photo-picking and save-screen tests. Starting an idle local server for those tests costs almost nothing. That seems better than adding null checks or per-test bookkeeping.

Once the server is a field, the helper no longer needs it as a parameter. What differs between the grid-ad tests is only the reply, so `apps` becomes `apps(MockResponse reply)`. It enqueues the reply and then does exactly what it did before. The helper is private, so no other file depends on its signature. Its doc comment currently says it starts the activity "against server", which would become misleading, so I rewrite it to say it answers the grid-ad call with the given reply. The request-path and body assertions inside the helper stay as they are, so every grid-ad test still checks the outgoing call.

In the success test, I keep every existing check: two rows, row 1 reads "Cartoon Face", and tapping row 1 opens an `ACTION_VIEW` intent whose data is `https://apps.example/face`. I add an assertion that row 0 reads "Sketch Book". I also tap row 0 and expect a second `ACTION_VIEW` intent carrying `https://apps.example/book`. The first `getNextStartedActivity()` call consumes the face intent, so the second call returns the intent from the second tap. I reuse the two URLs already present in the test body and introduce no new addresses.

I also assert `server.getRequestCount()` equals 1 right after the list arrives. The helper already takes one request off the queue, but it does not prove the activity stopped there. A duplicate call on creation would waste a request on every launch. With a single queued response, a second call would also hit an empty queue, and depending on how the activity reacts, the list could be cleared. Pinning the count to one makes that visible.

For the HTTP-level failure, the 500 test keeps its single assertion that the adapter is null. It now reads as one line through the new helper, and the manual server setup and shutdown go away. Under the present lines and under the new ones, that test waits through the whole polling loop, 20 rounds of 50 ms, and then sees `null`.

The first new case is a well-formed reply whose `success` field is 0 but which still carries a `categoryData` array with one app. This is the interesting edge. If the activity built the list from `categoryData` without looking at `success`, the loop would find an adapter with one "Sketch Book" row. The test expects `null`, which matches what the 500 case already asserts for a failed call. The activity probably guards on `success` already. If it does not, this test shows it.

The second new case sends a body that is not JSON, such as an HTML fragment. The call itself succeeds with status 200, so only the parsing step can reject it. The expectation is again that the activity survives and lists nothing. If parsing threw on the main looper, Robolectric would surface the exception during `Start.idle(0)` and the test would fail loudly rather than silently, which is what I want.

Neither new case relaxes anything. The helper still asserts the request path `/api/ApiFile/getGridBannderAddApi` and the body `token=...&app_Id=...` for every reply. The non-network tests are untouched apart from now running with an idle server. The only new imports are `org.junit.Before` and `org.junit.After`. `MockWebServer` stays imported because the field uses it.

To sum up the behaviour for the two-app body: the present test confirms one row's text and one tap. The new test confirms both row texts, both taps, each tap's own URL, and that exactly one request was made. For the `"success":0` body, the present suite says nothing. The new suite requires that the adapter stays `null` after the polling loop finishes.

@@ -14,6 +14,8 @@
 import com.dorrinor.pencilphotosketch.Utils.CommonUtilities;
 import com.dorrinor.pencilphotosketch.api.Confige;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     @Test
     public void aPickedPhotoScaledToTheDisplayWidthOpensTheChosenEditor() throws Exception {
@@ -50,8 +65,9 @@
         assertEquals("No photo chosen", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts MainActivity against server and waits until its grid-ad call is answered. */
-    private ListView apps(MockWebServer server) throws Exception {
+    /** Starts MainActivity, answers its grid-ad call with reply and waits until the reply is handled. */
+    private ListView apps(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         Start.api(server.url("/api/ApiFile/").toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -67,26 +83,37 @@
 
     @Test
     public void theGridAdAppsAreListedAndATapOpensTheirPage() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"success\":1,\"categoryData\":["
+        ListView list = apps(new MockResponse().setBody("{\"success\":1,\"categoryData\":["
                 + "{\"Name\":\"Sketch Book\",\"AppUrl\":\"https://apps.example/book\"},"
                 + "{\"Name\":\"Cartoon Face\",\"AppUrl\":\"https://apps.example/face\"}]}"));
-        ListView list = apps(server);
+        assertEquals(1, server.getRequestCount());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sketch Book", list.getAdapter().getItem(0));
         assertEquals("Cartoon Face", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/face", open.getDataString());
-        server.shutdown();
+        shadowOf(list).performItemClick(0);
+        open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/book", open.getDataString());
     }
 
     @Test
     public void aFailedGridAdCallListsNothing() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertNull(apps(server).getAdapter());
-        server.shutdown();
+        assertNull(apps(new MockResponse().setResponseCode(500)).getAdapter());
+    }
+
+    @Test
+    public void aGridAdReplyWithoutSuccessListsNothing() throws Exception {
+        assertNull(apps(new MockResponse().setBody("{\"success\":0,\"categoryData\":["
+                + "{\"Name\":\"Sketch Book\",\"AppUrl\":\"https://apps.example/book\"}]}")).getAdapter());
+    }
+
+    @Test
+    public void anUnreadableGridAdReplyListsNothing() throws Exception {
+        assertNull(apps(new MockResponse().setBody("<html>busy</html>")).getAdapter());
     }
 
     @Test
